The bean round trip is only checked with records whose fields are all filled. A record straight from its constructor, with fields still null, never goes through on its own account, so a conversion that fails on null or swaps it for a default would pass unnoticed. Please cover records with nothing set, for every object class, with each wrong field named in the failure.

The header states what is covered today: the first test sends a filled record through getBean and the static createX(bean) and compares each field, and the second sends a parent holding one child and checks the links. Neither description includes a comparison of fields that were never set. That is the gap: null is an ordinary value for a fresh record, and it is where a conversion most easily goes wrong, by unboxing it or by putting a default in its place.

Take a field Name that is null on a fresh Customer. If the bean conversion turns it into an empty string, the present tests have no check aimed at it, because a filled record carries a real value there. With the new test, the record gives null, the bean gives the empty string, and the slip CustomerBean.Name appears. If the bean is right but the rebuilt record holds the empty string, the slip is createCustomer: Name. When all three are null, nothing is added.

I make this a separate test and do not mix unset records into the filled case, because the two answer different questions and a failure should say which one broke. The comparison has to accept null on either side, so I use Objects.equals, which needs an import. For the rebuilt record I read each field with TestObjects.byName and do not lean on TestObjects.differences: that helper is probably only used with filled records, and whether it copes with null still has to be checked. Comparing directly avoids the question and leaves the helper alone.

Some fields are probably primitive, and those hold 0 or false on a fresh record, never null. They are still compared, since a default must survive the trip as well, but they do not prove anything about null. So I count the fields that really are null and require more than zero. Without that, the test could pass while every value it saw was a primitive default. This follows the guard on pairs at the end of the second test, which requires more than 400. I keep the bound at zero because I have no basis for a larger number, and one null field is already the case I want exercised.

If a conversion throws on null, the exception ends the run at that class, so later classes are not reported in that run. I accept that: the test still fails, and the stack trace should lead to the conversion at fault. Wrong values, by contrast, are collected as slips and reported together in the final assertion. The new test goes last, so the header's account of the first and the second stays correct, and the header gains a sentence on the third. The existing checks on pairs and slips keep their bounds and messages.

@@ -2,9 +2,10 @@
  * Reflection tests over every object class that TestObjects lists. The first sends a filled record
  * through getBean and the static createX(bean) and compares each field. The second finds each
  * addX(child) method, sends a parent holding one child through its bean and back, checks the links
- * in both directions, and then selects the children of a parent rebuilt from a bean marked as
- * stored. Each problem is collected as a slip, and the slips are reported in one assertion, so a
- * single run names every broken class.
+ * in both directions, then selects the children of a parent rebuilt from a bean marked as stored.
+ * The third sends a record with no field set the same way as the first, and expects each unset
+ * field to stay unset. Each problem is collected as a slip, and the slips are reported in one
+ * assertion, so a single run names every broken class.
  */
 package com.youku.ad.om;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.torque.om.BaseObject;
 import org.apache.torque.util.Criteria;
@@ -143,4 +145,40 @@
         assertTrue("pairs: " + pairs, pairs > 400);
         assertEquals(slips.size() + " slips:\n" + String.join("\n", slips), 0, slips.size());
     }
+
+    /**
+     * A record fresh from its constructor has null in its unset fields: the bean and the record
+     * rebuilt from it must hold null there too, not a default value.
+     */
+    @Test
+    public void everyUnsetFieldStaysUnsetThroughItsBeanAndBack() throws Exception
+    {
+        List<String> slips = new ArrayList<String>();
+        int unset = 0;
+        for (Class<?> type : TestObjects.objectClasses())
+        {
+            Object record = type.newInstance();
+            Object bean = TestObjects.call(record, "getBean");
+            Object back = type.getMethod("create" + type.getSimpleName(), bean.getClass()).invoke(null, bean);
+            for (String name : TestObjects.fieldNames(type))
+            {
+                Object value = TestObjects.byName(record, name);
+                if (value == null)
+                {
+                    unset++;
+                }
+                if (!Objects.equals(value, TestObjects.call(bean, "get" + name)))
+                {
+                    slips.add(type.getSimpleName() + "Bean." + name);
+                }
+                if (!Objects.equals(value, TestObjects.byName(back, name)))
+                {
+                    slips.add("create" + type.getSimpleName() + ": " + name);
+                }
+            }
+        }
+        // Primitive fields are never null, so at least one null must have been seen.
+        assertTrue("unset: " + unset, unset > 0);
+        assertEquals(slips.size() + " slips:\n" + String.join("\n", slips), 0, slips.size());
+    }
 }
